The public tab and account flags only take effect when the resource holds exactly lowercase "true". A value such as "True" or "TRUE" quietly hides the Library tab, the Web tab or the account button. ActionBarSettings already reads its settings without regard to case. These flags should accept "true" in any case too, so the bar matches how the app is configured.

The constructor decides which Library, Web and account elements to add by reading three string resources. The two tab flags are compared with equals("true") and the account flag with contentEquals("true"). updateLogoVisibility reads the two tab flags again with the same exact, case-sensitive comparison. The comment above the flags admits the mismatch: these flags match only lowercase "true", while ActionBarSettings ignores case. Someone configuring the template therefore gets two rules for the same kind of setting. A resource value of "True" or "TRUE" silently drops a tab or the account button, with no error to explain why.

The fix is to read every one of these flags with the same case-insensitive rule. The flags are read in two places, and those two must never disagree. If they did, the logo could be hidden in portrait to make room for tabs that were never added. So I want one small private helper that takes a string resource id and returns Boolean.parseBoolean of its value. Boolean.parseBoolean already ignores case and treats anything else, including null or an empty string, as false. Both the constructor and updateLogoVisibility will call this helper. Calling equalsIgnoreCase at each site would also work, but it repeats the rule in five places and invites the same drift again. The old comment becomes false and has to be rewritten to describe the new rule.

Here are examples. With the library flag set to "True", the current code gives libTabEnable false, so neither Store nor Library is added, and in phone portrait the logo stays visible. With the new rule libTabEnable is true, so the bar gets logo, separator, Store, separator, Library and separator, and phone portrait hides the logo consistently. With the account flag set to "TRUE", the account button is absent today and present afterwards. On a phone running API 11 or later with subscriptions it is folded into the menu button. Values such as "false", "yes" or an empty string stay false as before, so existing configurations written in lowercase behave exactly as they do now.

A test should set each flag to mixed-case "True" and check that the matching child is added. It should also check that updateLogoVisibility hides the logo in phone portrait under the same values.

@@ -194,11 +194,11 @@
 		updateLogoVisibility();
 		updateDisplayModeButton();
 		
-		// These flags match only the exact lowercase "true", while ActionBarSettings ignores case.
-		boolean libTabEnable = getResources().getString(R.string.afdptek_public_lib_tab_enable).equals("true");
-		boolean webTagEnable = getResources().getString(R.string.afdptek_public_web_tab_enable).equals("true");	
+		// These flags accept "true" in any case, like ActionBarSettings; anything else reads as false.
+		boolean libTabEnable = isResourceFlagEnabled(R.string.afdptek_public_lib_tab_enable);
+		boolean webTagEnable = isResourceFlagEnabled(R.string.afdptek_public_web_tab_enable);
         boolean displaySubscription = shouldDisplaySubscriptions();
-        boolean displayAccount = getResources().getString(R.string.afdptek_public_account_window_enable).contentEquals("true");
+        boolean displayAccount = isResourceFlagEnabled(R.string.afdptek_public_account_window_enable);
 		
 		addView(_logo);
 
@@ -307,13 +307,21 @@
 	}
 	
 	/**
+	 * Reads a flag from a string resource, accepting "true" in any case as ActionBarSettings does,
+	 * so the constructor and updateLogoVisibility always agree on which tabs are enabled.
+	 */
+	private boolean isResourceFlagEnabled(int resId) {
+		return Boolean.parseBoolean(getResources().getString(resId));
+	}
+	
+	/**
 	 * Only phones are affected: landscape always shows the logo, while portrait hides it when a
 	 * Library or Web tab is enabled and otherwise leaves it as it was. On tablets the logo keeps
 	 * its visibility.
 	 */
 	protected void updateLogoVisibility() {
-		boolean libTabEnable = getResources().getString(R.string.afdptek_public_lib_tab_enable).equals("true");
-		boolean webTagEnable = getResources().getString(R.string.afdptek_public_web_tab_enable).equals("true");
+		boolean libTabEnable = isResourceFlagEnabled(R.string.afdptek_public_lib_tab_enable);
+		boolean webTagEnable = isResourceFlagEnabled(R.string.afdptek_public_web_tab_enable);
 		if (DeviceUtils.getDeviceType(getContext()) == DeviceUtils.DeviceType.PHONE) {
 			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				_logo.setVisibility(VISIBLE);
